The order in which a language option's fields are read from a parcel is spelled out twice, once for construction and once for refilling an existing instance. A slip in either copy would silently put values in the wrong fields. Keep that order in one place, with the parcel format and all results unchanged.

The Parcel constructor reads seven values in a fixed order: languageCode, languageName, liveRoomId, mainLanguage, minorLanguages as a byte, then select and playbackUrl. readFromParcel is documented as overwriting the same seven fields in write order, and it starts with the same three reads. Nothing ties the two sequences together. Six of the seven values are strings, so a mistake in one copy raises no exception; a value just lands under the wrong name. RoomInfoBean rebuilds its language list through CREATOR, and both players take their URL from getPlaybackUrl, so such a slip would probably only show up as a stream that does not play.

I want one private method, readFields, to own the sequence, with both entry points calling it. The shorter route is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and the constructor is protected, so a subclass may override the former and would then have its override run before its own fields are set up. A private method cannot be overridden, so construction keeps running exactly the reads it runs today. The warning about a changed order belongs with the reads, so it moves there.

Take a parcel holding "zh", "Chinese", "1001", "zh", 1, "1" and null. The present constructor gives languageCode "zh", minorLanguages true, select "1" and a null playbackUrl, and the new one gives the same. The gain appears at the next change: if someone swapped the last two reads in the constructor alone, a new instance would carry playbackUrl "1" while a refilled one stayed correct. With one sequence the two can no longer disagree.

The written format does not move and neither signature changes, so callers need no adjustment. A test should write a bean with seven distinguishable values, read it back once through CREATOR and once through readFromParcel, and compare every getter. A second case should use a bean fresh from the no-argument constructor, so that null strings and a false flag are covered too.

@@ -110,6 +110,14 @@
      * null.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * The only place that reads the fields, mirroring writeToParcel. Since most values are strings,
+     * a changed order would not throw but would put values in the wrong fields.
+     */
+    private void readFields(Parcel dest) {
         languageCode = dest.readString();
         languageName = dest.readString();
         liveRoomId = dest.readString();
@@ -120,17 +128,11 @@
     }
 
     /**
-     * Mirrors writeToParcel. Since most values are strings, a changed order would not throw but
-     * would put values in the wrong fields.
+     * Used by CREATOR. Calls readFields and not readFromParcel, so that an override in a subclass
+     * does not run during construction.
      */
     protected MeetingLanguageBean(Parcel in) {
-        this.languageCode = in.readString();
-        this.languageName = in.readString();
-        this.liveRoomId = in.readString();
-        this.mainLanguage = in.readString();
-        this.minorLanguages = in.readByte() != 0;
-        this.select = in.readString();
-        this.playbackUrl = in.readString();
+        readFields(in);
     }
 
     /**
